When the caret handle is dragged and the line under the test point reaches down to the finger or the handle top, the caret falls back to the line just above the handle top. That fallback position is never checked for being inside text, so the caret can land where the first test would have refused it. The fallback should follow the same rule, and the caret should otherwise stay put.

In moveCaretTo, the first hit test at hitY only counts if it returns a position and `pos.isInsideText()` is true. If the caret bounds of that line reach down to the finger, or to the handle top when the finger is not below it, the code hit-tests again at `caretTop - 1`. For that second result it checks only that the position is not null and that `caretAt` returns bounds. Whether the position is inside text is never asked, and that check is one thing the first test insists on. The fallback therefore accepts, and writes into the selection, a position the primary test would have rejected. The caret can end up on something other than text just because the finger sits close under the current line.

Here is an example. The radius is 20, the finger is at y=600 and the handle top is at 500, so below is true and hitY is 540. Suppose the line found at 540 has top 520 and height 90. Its bottom, 610, is at least 600, so the code retests at 499. If that point gives a position whose isInsideText is false, the present code still calls setCursor and showOrUpdate, as long as caretAt gives bounds, which it probably does for such positions. With the fix the method returns there and the cursor and CaretLayer stay as they are. If the finger is at y=700 instead, 610 is below 700 and no retest happens. The line at hitY is used exactly as before.

I want both hit tests to pass through one gate. I will add a small private helper that takes a hit position and returns its caret bounds, or null when the position is null, not inside text, or without bounds. moveCaretTo calls it for the first result and for the fallback, and returns early on null. The nested ifs get flatter, and the two tests can no longer drift apart. The other option is to append `isInsideText()` to the fallback's null check alone. That would work, but it leaves the rule written out twice in different shapes, and that split is how the gap arose in the first place.

The other paths stay the same. A null or non-text first hit still does nothing. A null fallback still does nothing, as it did when bounds became null. The matches check against the selection start, setCursor, and the showOrUpdate call with `bounds.left - bounds.width / 2` are unchanged. moveCaretTo keeps its public signature, because the touch controller calls it directly with its own y while scrolling. That path gains the same protection. The method's doc comment describes the retest, so it must now also say that the retest point has to be inside text.

A test should set up a hit locator whose retest at caretTop - 1 returns a position with isInsideText false. It should then check that the selection start and the caret layer are untouched. A second case should check that a fallback which is inside text still moves the cursor to that position.

@@ -44,6 +44,17 @@
         this.caret = caret;
     }
 
+    /**
+     * Returns the caret bounds for a hit position, or null when there is no position, the
+     * position is not inside text, or no bounds exist for it.
+     */
+    private CaretBounds textCaretAt(CursorPosition pos) {
+        if (pos == null || !pos.isInsideText()) {
+            return null;
+        }
+        return host.getHitLocate().caretAt(pos);
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         int x = (int) e.getX();
@@ -70,32 +81,31 @@
      * Tests a point three handle radii above the finger so the caret is not hidden under it.
      * Example: radius 20 and y=600 give hitY=540. If the line found there reaches down to the
      * finger (when below the handle top) or to the handle top, it retests just above the current
-     * handle top instead.
+     * handle top instead; that point must also be inside text, or the caret stays where it is.
      */
     public void moveCaretTo(int x, int y) {
         int caretTop = caret.getHandleTop();
         boolean below = caretTop < y;
         int hitY = y - (caret.getHandleRadius() << 1) - caret.getHandleRadius();
         CursorPosition pos = host.getHitLocate().hitTest(x, hitY);
-        if (pos != null && pos.isInsideText()) {
-            CaretBounds bounds = host.getHitLocate().caretAt(pos);
-            if (bounds != null) {
-                if (bounds.top + bounds.height >= (below ? y : caretTop)) {
-                    pos = host.getHitLocate().hitTest(x, caretTop - 1);
-                    if (pos != null) {
-                        bounds = host.getHitLocate().caretAt(pos);
-                    } else {
-                        bounds = null;
-                    }
-                }
-                // Writes the selection and moves the caret only when the position differs from the
-                // current selection start, which avoids repaints during small moves.
-                if (pos != null && !pos.matches(this.host.getNote().getSelection().getStart()) && bounds != null) {
-                    this.host.getNote().getSelection().setCursor(pos.paragraph, pos.offset);
-                    // Subtracting half the caret width centres the drawn line on the caret's slot.
-                    this.caret.showOrUpdate(bounds.left - bounds.width / 2, bounds.top, bounds.height);
-                }
+        CaretBounds bounds = textCaretAt(pos);
+        if (bounds == null) {
+            return;
+        }
+        if (bounds.top + bounds.height >= (below ? y : caretTop)) {
+            // The fallback point must land inside text too; otherwise the caret stays put.
+            pos = host.getHitLocate().hitTest(x, caretTop - 1);
+            bounds = textCaretAt(pos);
+            if (bounds == null) {
+                return;
             }
+        }
+        // Writes the selection and moves the caret only when the position differs from the
+        // current selection start, which avoids repaints during small moves.
+        if (!pos.matches(this.host.getNote().getSelection().getStart())) {
+            this.host.getNote().getSelection().setCursor(pos.paragraph, pos.offset);
+            // Subtracting half the caret width centres the drawn line on the caret's slot.
+            this.caret.showOrUpdate(bounds.left - bounds.width / 2, bounds.top, bounds.height);
         }
     }
 
